The link rule tests pass too easily. The shortened-link check uses a body of one repeated letter, so it cannot tell whether the kept text really is the start of the link. The normalize test never checks that adding a missing scheme keeps the case of the host and path. The SMS checks never cover a body among other query parameters or an smsto: link with a body. The classification test also leaves out smsto: and tel:. A routing regression in any of these spots would go unnoticed. The tests should catch it.

These tests are the only guard on the static helpers behind the custom page's routing, so each assertion should fail when its helper misbehaves. Several of them would still pass against a broken helper. I want to tighten those spots without dropping or loosening any check that is already there.

The first gap is in the classification loops. Web links and sms:5550100 are asserted to leave the web view, but smsto: and tel: are not. The phone assertions right below those loops show that tel: is a case the class handles through getPhoneUri, and the SMS test feeds smsto: links to buildSmsIntent. Both kinds are probably routed out of the web view the same way sms: is. If either were ever whitelisted by mistake, the web view would try to load it and the user would get an error page. I add both to the array of links that must leave, and I widen the comment above the loops to name them.

The second gap is the display shortening. The input is "data:text/html," followed by 100 x's. The test checks for length 60, an opening of "data:text/html,xxx" and a trailing ellipsis. Because every character after the prefix is an x, the test cannot tell which x's were kept. Take an implementation that kept the first 30 characters, skipped some from the middle, filled up with later ones and then added the ellipsis. It would still produce a 60-character string with the right start and end, and it would pass. I keep the existing assertions as they are. I add a second input with the same 15-character prefix and a body of 100 running digits, '0' through '9' repeated. Then I assert the exact result: the first 59 characters plus "\u2026".

For that input the expected text is the prefix followed by "0123456789" four times and then "0123", with the ellipsis at the end. That is 15 + 44 + 1 = 60 characters, which matches the length the current assertion already demands. An output that skipped a stretch from the middle would shift the digits and fail the equality. An output built from the end of the link would have the wrong digits as well. I build the string with a StringBuilder loop rather than a literal, because a 115-character literal would be hard to read and easy to miscount.

The third gap is normalize. The comment says only the scheme is lower-cased and the host and path keep their case. But the one case where a scheme is added uses an input that is already all lower-case: "example.com/a" becomes "http://example.com/a". If normalize lower-cased the whole string whenever it prepended http://, that test would never notice. I add "Example.com/A", which must come back as "http://Example.com/A". I add a mixed-case scheme, "HtTp://Example.com/A", which must also come back as "http://Example.com/A". I also add a link that is already in order, with a query, which must come back unchanged. That last case guards against normalize rewriting the query or adding a second scheme.

The fourth gap is in the SMS intents. Today the body is only tested when it is the only query parameter of an sms: link. The smsto: case is only tested without a body, where the sms_body extra must be null. Real links often carry more than one parameter. An implementation that took everything after "body=" up to the end, or that only looked at the first parameter, would go unnoticed. I add "sms:5550100?subject=Hi&body=Yes%2C%20soon". The data must keep only "5550100" and the extra must be "Yes, soon", with %2C decoded to a comma and %20 to a space. I avoid a literal '+' in the body, because whether that becomes a space depends on the platform's query decoding, not on the helper.

For smsto:, I add "smsto:5550100?body=Call%20me". The action must be ACTION_SENDTO and the data must equal Uri.fromParts("smsto", "5550100", null). The sms_body extra must be "Call me". This mirrors the existing body-less smsto assertion, so a helper that dropped the body for one scheme but not the other would fail.

I considered replacing the x-based shortening input outright instead of adding a second one. But the task is to sharpen checks, not trade one for another. The existing assertions still document the length rule in the terms its comment uses, so they stay. Likewise, I leave the earlier phone-number and short-link assertions untouched. The new cases only extend them.

Nothing here touches production code. Every call the new cases make, apart from the StringBuilder work and String.substring, is one the tests already use in the same form: UrlChecker.shouldLoadInWebView, UrlChecker.formatForDisplay, UriBuilder.normalize, DeviceCapabilities.buildSmsIntent, Uri.parse, Uri.fromParts and the JUnit assertions already imported. StringBuilder needs no import. If one of the new assertions fails, it exposes a real routing defect in the helper, which is the point of sharpening the tests.

@@ -28,13 +28,14 @@
     public void urlCheckerSortsAndFormatsLinks() {
         assertTrue(UrlChecker.isAppLink(Uri.parse("andromo://Photogallery_1589845468_24063d7ad9")));
         assertFalse(UrlChecker.isAppLink(Uri.parse("https://andromo.com/")));
-        // Asset files, about:, data: and javascript: links stay in the web view, while web and SMS
-        // links must leave it.
+        // Asset files, about:, data: and javascript: links stay in the web view, while web, SMS
+        // (both sms: and smsto:) and tel: links must leave it.
         for (String local : new String[] {"file:///android_asset/a.html", "about:blank", "data:text/html,hi",
                 "javascript:void(0)"}) {
             assertTrue(local, UrlChecker.shouldLoadInWebView(Uri.parse(local)));
         }
-        for (String out : new String[] {"http://example.org/", "https://example.com/", "sms:5550100"}) {
+        for (String out : new String[] {"http://example.org/", "https://example.com/", "sms:5550100",
+                "smsto:5550100", "tel:5550100"}) {
             assertFalse(out, UrlChecker.shouldLoadInWebView(Uri.parse(out)));
         }
         // Spaces, parentheses and dashes are dropped from the number, and the leading plus is
@@ -49,6 +50,15 @@
         String shown = UrlChecker.formatForDisplay("data:text/html," + new String(new char[100]).replace('\0', 'x'));
         assertEquals(60, shown.length());
         assertTrue(shown, shown.startsWith("data:text/html,xxx") && shown.endsWith("\u2026"));
+        // With x's alone a cut taken from the middle would look the same, so a body of running
+        // digits pins the shortened text to exactly the first 59 characters of the link followed
+        // by the ellipsis.
+        StringBuilder digits = new StringBuilder("data:text/html,");
+        for (int i = 0; i < 100; i++) {
+            digits.append((char) ('0' + i % 10));
+        }
+        String longUrl = digits.toString();
+        assertEquals(longUrl.substring(0, 59) + "\u2026", UrlChecker.formatForDisplay(longUrl));
     }
 
     @Test
@@ -56,6 +66,12 @@
         // Only the scheme is lower-cased; the host and path keep their case.
         assertEquals("https://Example.com/A", UriBuilder.normalize(Uri.parse("HTTPS://Example.com/A")).toString());
         assertEquals("http://example.com/a", UriBuilder.normalize(Uri.parse("example.com/a")).toString());
+        // Adding the scheme also leaves the case of the host and path alone, and a scheme of mixed
+        // case is lowered just like an upper-case one.
+        assertEquals("http://Example.com/A", UriBuilder.normalize(Uri.parse("Example.com/A")).toString());
+        assertEquals("http://Example.com/A", UriBuilder.normalize(Uri.parse("HtTp://Example.com/A")).toString());
+        // A link that is already in order comes back unchanged.
+        assertEquals("https://example.com/a?q=1", UriBuilder.normalize(Uri.parse("https://example.com/a?q=1")).toString());
     }
 
     @Test
@@ -67,10 +83,20 @@
         assertEquals("sms", sms.getData().getScheme());
         assertEquals("+15550100199", sms.getData().getSchemeSpecificPart());
         assertEquals("Hello there", sms.getStringExtra("sms_body"));
+        // The body is found among other query parameters as well, and %2C decodes to a comma.
+        Intent withSubject = DeviceCapabilities.buildSmsIntent(
+                Uri.parse("sms:5550100?subject=Hi&body=Yes%2C%20soon"), "sms");
+        assertEquals("5550100", withSubject.getData().getSchemeSpecificPart());
+        assertEquals("Yes, soon", withSubject.getStringExtra("sms_body"));
 
         Intent smsto = DeviceCapabilities.buildSmsIntent(Uri.parse("smsto:5550100"), "smsto");
         assertEquals(Uri.fromParts("smsto", "5550100", null), smsto.getData());
         // When there is no body, no sms_body extra is set.
         assertNull(smsto.getStringExtra("sms_body"));
+        // An smsto: link carries its body the same way as an sms: link.
+        Intent smstoBody = DeviceCapabilities.buildSmsIntent(Uri.parse("smsto:5550100?body=Call%20me"), "smsto");
+        assertEquals(Intent.ACTION_SENDTO, smstoBody.getAction());
+        assertEquals(Uri.fromParts("smsto", "5550100", null), smstoBody.getData());
+        assertEquals("Call me", smstoBody.getStringExtra("sms_body"));
     }
 }
